The home screen tests cover sign-in, every drawer item, a missing footer advert, late replies and progress dialogs. None of them covers a home screen being recreated, as happens on a rotation or any configuration change. A screen that rebuilds its drawer or its first fragment badly in that case, or keeps a header button wired to the destroyed instance, passes every test today. Each role's home screen, in English and in Arabic, should be checked after it is recreated. It should come back running, show the same kind of screen with a view, and have a drawer that still opens from the header button.

The file drives each role's home screen through user actions and two lifecycle paths. A fragment is detached while its request runs, and an activity is destroyed with a progress dialog open. The third ordinary lifecycle path, destroy followed by a fresh instance built from saved state, never appears. On a phone this is the most common way a screen is torn down without the user leaving it. A rotation or a language or font change does it. These home screens do real work on creation. They read the stored login and language, wrap the content in a ResideMenu and place a fragment in main_fragment. So recreation is a path where they can plausibly break.

What can break is specific. The support fragment manager restores the fragment that was in main_fragment, while onCreate probably places one again. That could leave a wrong or viewless fragment. The ResideMenu is attached to the decor view again, and the Header_Menu_Button listener has to point at the new menu rather than the old one. The drawer walk already opens the menu this way and reads the ResideMenu as child 0 of the decor view. The new check can do the same and stay consistent with it.

I want the check for both languages, the same as the drawer walk. Arabic moves the menu to the right side. The language is read on creation, so a recreated Arabic screen goes through the other branch of that setup. I keep the HOMES table as the single source of roles and user ids. Two test methods loop over it, and one helper takes a home entry and a language. This mirrors eachHomeScreenOpensEveryDrawerItemInEnglish and its Arabic twin and keeps each failure message tagged with the screen name and language.

Host.open hands back only the activity, and recreating needs the controller. The progress dialog test already builds screens with Robolectric.buildActivity(...).setup() and keeps the ActivityController, so I use that here too. ActivityController.recreate() saves state, destroys the instance and builds a new one from that state, which is what a configuration change does. No new import is needed. ActivityController, Robolectric, ViewGroup, Fragment and all the assertions are already imported.

Before recreating, I call Host.quiet() and read shown(controller.get()). The opening calls then finish, and "before" is the fragment the screen settled on. This matches how the drawer walk takes its first fragment. After recreate I read controller.get() again, because it is now a different instance, and I run four checks. The activity must not be finishing. shown() must return a fragment with a view. That fragment must be of the same class as before. And a click on Header_Menu_Button must leave the ResideMenu at decor child 0 opened. I compare classes rather than instances because a restored fragment is always a new object, so assertNotSame or assertSame would be meaningless here.

Take MainActivityNew with user "2" in English. Today nothing builds it a second time from saved state. With the new test it opens, settles on its first fragment, is recreated, and must show a fragment of that same class with a view. Its header button must then open the menu of the new instance. For MainActivitySchoolLeader with user "3" in Arabic, the same steps run with the stored language Arabic. So the right-side drawer setup runs twice, and the header click must still open it.

The signed-in state has to survive too. Host.signIn runs once per pass before the first build. The recreated instance reads the stored login and language again, so if creation depended on anything set only the first time, the new instance would finish or fail to show a fragment. shown() waits for quiet, so any reply still pending from the first instance is delivered before the next role's pass begins. The stub server is reset by the @Before, so nothing carries over between the two test methods.

Two comments become incomplete. The header comment lists what the tests check after driving the screens, and the class javadoc says what the class covers. I extend both to mention recreation so they stay accurate. No existing test, helper or check changes behaviour.

@@ -5,7 +5,8 @@
  * because the screen reads the stored login and language on creation. Host.run and Host.quiet
  * advance the main looper while Retrofit calls are answered on their own threads. Some tests then
  * check that the screen is still running, which fragment the drawer shows, where the logout goes,
- * and that progress dialogs close on destroy.
+ * that progress dialogs close on destroy, and that a recreated screen comes back with its fragment
+ * and a drawer that still opens.
  */
 package com.fenvedex.bareecteacher;
 
@@ -59,7 +60,8 @@
 
 
 /**
- * The home screen of each role, in English and Arabic, and every screen its drawer opens.
+ * The home screen of each role, in English and Arabic, every screen its drawer opens, and how it
+ * comes back after being recreated, as on a rotation.
  * MainActivity, MainActivityAdmin and MainActivityStudent are left out: nothing in the app starts them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +98,20 @@
             // Arabic puts the ResideMenu on the right, so the drawer walk reads the right menu
             // view instead of the left one.
             openEveryDrawerItem(home, "Arabic", ResideMenu.DIRECTION_RIGHT);
+        }
+    }
+
+    @Test
+    public void eachHomeScreenComesBackAfterBeingRecreatedInEnglish() {
+        for (Object[] home : HOMES) {
+            recreate(home, "English");
+        }
+    }
+
+    @Test
+    public void eachHomeScreenComesBackAfterBeingRecreatedInArabic() {
+        for (Object[] home : HOMES) {
+            recreate(home, "Arabic");
         }
     }
 
@@ -219,6 +235,34 @@
             bundle.putString(pairs[i], pairs[i + 1]);
         }
         return bundle;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void recreate(Object[] home, String language) {
+        Class<? extends AppCompatActivity> screen = (Class<? extends AppCompatActivity>) home[0];
+        Host.signIn((String) home[1], language);
+        String name = screen.getSimpleName() + " " + language + " recreated";
+
+        ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(screen).setup();
+        // The opening calls finish first, so the fragment read here is the one the screen settled on.
+        Host.quiet();
+        Fragment before = shown(controller.get());
+        assertNotNull(name, before.getView());
+
+        // recreate saves the state, destroys the activity and builds a new instance from that state,
+        // as a rotation does; controller.get() returns the new instance afterwards.
+        controller.recreate();
+        AppCompatActivity activity = controller.get();
+        assertFalse(name, activity.isFinishing());
+        Fragment after = shown(activity);
+        assertNotNull(name, after.getView());
+        // A restored fragment is always a new object, so only its class can match the one shown before.
+        assertEquals(name, before.getClass(), after.getClass());
+
+        // The header button of the new instance must open the drawer wrapped around the new content.
+        ResideMenu menu = (ResideMenu) ((ViewGroup) activity.getWindow().getDecorView()).getChildAt(0);
+        activity.findViewById(R.id.Header_Menu_Button).performClick();
+        assertTrue(name, menu.isOpened());
     }
 
     @SuppressWarnings("unchecked")
